The dashboard anchor tests exercise relaxation and motivation, but the third anchor, confidence, is never triggered from the dashboard in either mode. In watch mode only relaxation is checked, and the watch-mode exercise test button is checked only for motivation. A wrong pattern, typeId or button wiring for any other anchor would pass unnoticed. Every anchor should be covered. In phone mode the confidence anchor needs an introduction-then-trigger run. In watch mode each dashboard anchor should be pressed and checked, and each exercise's test button should send its own pattern to the watch.

The test class drives three anchor features through AppRun. For the dashboard, the phone-mode test presses the second button (motivation, id 1) before it is learned and sees the NewAnchorDialog. It then marks anchors 0 and 1 as initialized and triggers motivation twice and relaxation once. The watch-mode test connects a node and triggers only the relaxation button. The confidence anchor, id 2, appears only in the phone exercise test, the wear-anchor choice and the CONFIDENCE constant. Nothing presses its dashboard button.

That leaves a real gap. The dashboard has three anchor slots, and each has to map to an anchor id, a vibration pattern and a typeId posted to /anchors. If the third slot were wired to the wrong id, or its typeId were misspelled, no current assertion would fail. The same holds in watch mode for motivation and confidence. There the pattern travels as PatternToBytes output on "/anchor_to_do", and only relaxation's bytes are compared today. The watch exercise test covers only training_btn_anchor2, so a relaxation or confidence exercise that vibrated the phone instead of messaging the watch would also slip through.

I want each anchor checked in each mode, and without three copies of the watch-mode block. The patterns are already ints indexed informally by anchor id (0 relaxation, 1 motivation, 2 confidence). I can add three parallel tables indexed by anchor id: the patterns, the typeIds and the dashboard button ids. With those, a watch-mode test can loop over the ids and assert the bytes sent, the typeId posted, the per-anchor trigger count and the growing record count. The typeIds "anchor_relaxation" and "anchor_motivation" are already asserted literally. "anchor_confidence" follows the same naming and matches the cached "anchor_confidence.png" that the exercise writes. That is probably what the server receives, and the new test will confirm it.

I keep the existing watch-mode test as it is rather than turning it into the loop. It checks a single trigger from a clean state, including that exactly one record exists. A loop naturally accumulates records, so the count becomes id + 1 after each press. The loop asserts that progression explicitly. After the first press it expects 1 record, after the second 2, after the third 3. Each per-anchor trigger count must be exactly 1, which also proves that pressing one button does not bump the counter of an anchor pressed after it.

The loop relies on sent("/anchor_to_do") giving the message of the current press. The helper probably returns the latest message on that path. The wear-anchor test reads two different paths with it, and the watch tests read a single one. If it returned the first message instead, the second iteration would compare motivation's expected bytes against relaxation's bytes and fail. That is a loud failure, not a silent pass, so the assumption is safe to build on. Each iteration also takes its own "before" count from server.getRecords("/anchors"), so posted reads the post of this press and not an earlier one.

For the phone mode I add a dedicated confidence test and do not fold confidence into the existing phone test. That test already makes detailed claims about three records and the merged dashboard rows. Adding a fourth press would change its counts and its row check on rows.get(0). The new test mirrors the first half of the existing one for anchor 2. Pressing dashboard_anchor3 while uninitialized opens NewAnchorDialog titled "Découvrez l'ancre confiance", following the motivation title's pattern. Starting from the dialog launches AnchorExerciseActivity with anchorId 2, and the phone does not vibrate. Once anchor 2 is marked learned, a press posts typeId "anchor_confidence" with trigger 0 and vibrates {0, 300, 150, 300}.

That test also asserts the counters for all three ids after the single press: 0 for id 0, 0 for id 1, 1 for id 2. It expects exactly one UserTriggeredAnchor record, and the top dashboard row must end with " Ancre Confiance (déclenchée)". The row label follows "Ancre Motivation" and the exercise title "Confiance". Only anchor 2 is marked initialized, so a wrongly mapped button would either reopen the dialog or hit an uninitialized anchor, and both show up.

Here is an example of what the loop checks. At id = 1 under the current lines there is no check at all. With the loop, pressing dashboard_anchor2 must send PatternToBytes({0, 100, 100, 100, 100, 100}), post "anchor_motivation", and leave getAnchorTriggerCount(main, 1) at 1 with two records in the manager. At id = 2 it must send PatternToBytes({0, 300, 150, 300}), post "anchor_confidence", and reach three records. After the loop the phone vibrator must not be vibrating, just as in the single-anchor watch test.

For the exercises, the watch-mode test button currently has a motivation case only. I add one test for training_btn_anchor1, expecting RELAXATION bytes, and one for training_btn_anchor3, expecting CONFIDENCE bytes. Each uses its own login so that the exercise helper, which clicks the training tab and builds the started activity, runs once per test as it does today. The confidence case also asserts that preparing the exercise marked anchor 2 as initialized. The phone exercise test shows that preparation does this, and it should hold in watch mode too. Both cases assert that the phone stays still.

Each new test logs in with its own address. The server is shared across runs, and the existing tests already use distinct addresses for that reason. This keeps per-user storage such as trigger counts and records independent of test order. Within each test I still take "before" counts from the server, as the existing tests do.

The tables go next to the pattern constants, with a comment stating that they are indexed by anchor id and what each holds. The class header comment gains a sentence saying every anchor is triggered from the dashboard in both modes, which the new tests make true. Nothing outside this class changes. The existing tests and their assertions stay exactly as they are, so no check is loosened.

What the new tests pin down is the mapping from each visible control to its anchor. That covers the three dashboard slots in both modes and the three training buttons in watch mode. For each one they check the pattern that reaches the vibrator or the watch, the typeId that reaches the server, and the counter that is incremented. These are exactly the places where a copy-paste slip between three near-identical anchors would hide.

@@ -4,7 +4,8 @@
  * or watch mode. It then checks the server's recorded posts to /anchors, the vibrator's last
  * pattern, messages to the connected watch node, and the ValueStorage counters. In phone mode a
  * trigger vibrates the phone; in watch mode the same pattern goes to the watch as PatternToBytes
- * output and the phone stays still.
+ * output and the phone stays still. Every anchor, relaxation, motivation and confidence, is
+ * triggered from the dashboard at least once in each mode.
  */
 package com.sellalio.sellalio;
 
@@ -50,6 +51,14 @@
     private static final int[] RELAXATION = {0, 400, 200, 400};
     private static final int[] MOTIVATION = {0, 100, 100, 100, 100, 100};
     private static final int[] CONFIDENCE = {0, 300, 150, 300};
+
+    /**
+     * Per-anchor data indexed by anchor id (0 relaxation, 1 motivation, 2 confidence): the
+     * vibration pattern, the typeId posted to /anchors, and the dashboard slot that triggers it.
+     */
+    private static final int[][] PATTERNS = {RELAXATION, MOTIVATION, CONFIDENCE};
+    private static final String[] TYPE_IDS = {"anchor_relaxation", "anchor_motivation", "anchor_confidence"};
+    private static final int[] DASHBOARD_BUTTONS = {R.id.dashboard_anchor1, R.id.dashboard_anchor2, R.id.dashboard_anchor3};
 
     /**
      * Widens a pattern to long[] because ShadowVibrator reports its pattern as longs and
@@ -114,6 +123,35 @@
     }
 
     @Test
+    public void confidenceAnchorButtonFirstOpensItsExerciseThenTriggersTheAnchor() throws Exception {
+        MainActivity main = login("anchor.confidence@example.org", true);
+        View dashboard = tab(main, R.id.navigation_dashboard);
+        int before = server.getRecords("/anchors").size();
+
+        // The third dashboard anchor is confidence (anchor id 2) and behaves like motivation: the
+        // introduction dialog first, a direct trigger once the anchor is learned.
+        click(dashboard.findViewById(R.id.dashboard_anchor3), R.id.anchor_button_btn);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NewAnchorDialog);
+        assertEquals("Découvrez l'ancre confiance", text(dialogView(), R.id.new_anchor_txt_title));
+        click(dialogView(), R.id.new_anchor_btn_start);
+        assertEquals(2, started(AnchorExerciseActivity.class).getIntExtra("anchorId", -1));
+        assertFalse(vibrator().isVibrating());
+
+        ValueStorage.setIsAnchorInitialized(main, 2, true);
+        click(dashboard.findViewById(R.id.dashboard_anchor3), R.id.anchor_button_btn);
+        JSONObject body = posted("/anchors", before);
+        assertEquals("anchor_confidence", body.getString("typeId"));
+        assertEquals(0, body.getInt("trigger"));
+        assertArrayEquals(longs(CONFIDENCE), vibrator().getPattern());
+        // Only the confidence counter moves; the other anchors keep their zero counts.
+        assertEquals(0, ValueStorage.getAnchorTriggerCount(main, 0));
+        assertEquals(0, ValueStorage.getAnchorTriggerCount(main, 1));
+        assertEquals(1, ValueStorage.getAnchorTriggerCount(main, 2));
+        assertEquals(1, UserTriggeredAnchorManager.getInstance().getRecords().size());
+        assertTrue(rows(dashboard).get(0).endsWith(" Ancre Confiance (déclenchée)"));
+    }
+
+    @Test
     public void watchModeAnchorGoesToTheWatch() throws Exception {
         // With a node connected the app sees a watch, so the trigger is sent as a message instead
         // of vibrating the phone.
@@ -127,6 +165,25 @@
         assertEquals("anchor_relaxation", posted("/anchors", before).getString("typeId"));
         assertEquals(1, ValueStorage.getAnchorTriggerCount(main, 0));
         assertEquals(1, UserTriggeredAnchorManager.getInstance().getRecords().size());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void watchModeEveryDashboardAnchorGoesToTheWatch() throws Exception {
+        Wearable.connectNode("watch");
+        MainActivity main = login("anchor.watch.all@example.org", false);
+        View dashboard = tab(main, R.id.navigation_dashboard);
+        // Each slot must send its own pattern and typeId and count only its own anchor; the
+        // records accumulate, one per press.
+        for (int id = 0; id < PATTERNS.length; id++) {
+            ValueStorage.setIsAnchorInitialized(main, id, true);
+            int before = server.getRecords("/anchors").size();
+            click(dashboard.findViewById(DASHBOARD_BUTTONS[id]), R.id.anchor_button_btn);
+            assertArrayEquals(MessagesPath.PatternToBytes(PATTERNS[id]), sent("/anchor_to_do"));
+            assertEquals(TYPE_IDS[id], posted("/anchors", before).getString("typeId"));
+            assertEquals(1, ValueStorage.getAnchorTriggerCount(main, id));
+            assertEquals(id + 1, UserTriggeredAnchorManager.getInstance().getRecords().size());
+        }
         assertFalse(vibrator().isVibrating());
     }
 
@@ -195,6 +252,25 @@
         MainActivity main = login("exercise.watch@example.org", false);
         click(exercise(main, R.id.training_btn_anchor2).get().getWindow().getDecorView(), R.id.anchor_exercise_btn_test);
         assertArrayEquals(MessagesPath.PatternToBytes(MOTIVATION), sent("/anchor_to_do"));
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void watchModeRelaxationExerciseTestGoesToTheWatch() throws Exception {
+        Wearable.connectNode("watch");
+        MainActivity main = login("exercise.watch.relaxation@example.org", false);
+        click(exercise(main, R.id.training_btn_anchor1).get().getWindow().getDecorView(), R.id.anchor_exercise_btn_test);
+        assertArrayEquals(MessagesPath.PatternToBytes(RELAXATION), sent("/anchor_to_do"));
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void watchModeConfidenceExerciseTestGoesToTheWatch() throws Exception {
+        Wearable.connectNode("watch");
+        MainActivity main = login("exercise.watch.confidence@example.org", false);
+        click(exercise(main, R.id.training_btn_anchor3).get().getWindow().getDecorView(), R.id.anchor_exercise_btn_test);
+        assertArrayEquals(MessagesPath.PatternToBytes(CONFIDENCE), sent("/anchor_to_do"));
+        assertTrue(ValueStorage.getIsAnchorInitialized(main, 2));
         assertFalse(vibrator().isVibrating());
     }
 
